Console recording can only run or be ended for good. Someone who wants to leave a stretch of time control activity out of the log, such as an operator trying out rates during set-up, has to stop the recording and lose everything after it.

It should be possible to pause console recording and resume it later. Time control and acceleration events during the pause should stay out, except that on resuming the log must show the newest of each kind, with its own time and in order of arrival, so it matches the clock again. Stopping during a pause discards them.

The console module passes every time event straight to the writer. The time control listener casts the event, looks up the text in `TimeControlEvent.eventStrings` and calls `recordTimeControl`. The acceleration listener casts and calls `recordTimeAcceleration` with the rate. Neither has any condition in front of it, so while the subscriptions live, everything goes into the log. The only public way to end that is `stopRecording`, which unregisters and then stops the writer.

The obvious way to pause is a flag that makes both listeners return early. That is wrong for this kind of data. Time events describe changes to a state that lasts: a rate set during the pause is still in force after it. If the event is simply dropped, the log goes on claiming the old rate until someone happens to change it again, and every later entry is read against the wrong clock.

Unregistering on pause and registering again on resume has the same flaw, because the module would hear nothing in between. I would then have to ask the time service for its current state and rate, and I see no call here that offers them. Staying subscribed and remembering what arrives needs nothing new from the service.

So during a pause I hold events back instead of writing them, and keep at most one of each kind. Only the newest control event and the newest rate matter for getting the log back in step. Two fields of type `EventObject` are enough, `firstHeldEvent` and `lastHeldEvent`, kept in order of arrival. If a new event is of the same kind as the last one held, it replaces it. Otherwise the last one moves to the first slot, pushing out the older event there, and the new one becomes last.

Take a rate of 2 at time 100, state 1 at time 110 and a rate of 5 at time 120. Under the present lines all three are written as they come. With a pause covering all three, the first leaves only the rate 2 event in the last slot. The second moves it to the first slot and takes the last one. The third moves state 1 to the first slot and becomes last, so rate 2 is gone. On resuming, the writer gets state 1 at 110 and then rate 5 at 120. Without a pause the same three calls reach the writer as today, with the same arguments.

Both listeners now have the same decision to make, so they hand their event to one method, `handleTimeEvent`, which either records or holds. The casts and the writer calls move into `recordTimeEvent`, which picks the call by the type of the event. Resuming uses that method too, so a held event is written exactly as a live one would be. It writes nothing for null, which covers a pause in which one kind of event, or both, never occurred.

Held events keep their own times; I do not restamp them with the moment of resuming. That is the true time of the change, and the module has no other clock at hand. The cost is that if other modules share the same XML output, which is probably the case, a resumed entry may follow entries with later times. I think that is better than a false time, but anything that reads the log strictly in time order should be checked against it.

Stopping while paused needs a decision as well. The user has asked for that stretch to stay out, and nothing recorded afterwards depends on it, so `stopRecording` discards what is held before it stops the writer. That also makes a late resume harmless: both slots are empty, so nothing is sent to a stopped writer. Pausing twice changes nothing, and resuming without a pause writes nothing.

Events may well arrive on a different thread from the one that pauses or resumes. If a live event slipped in between clearing the flag and writing the held ones, the log would end on an outdated rate. For that reason the handler, pause, resume and the discarding of held events all synchronise on the module. I leave `stopRecording` itself unsynchronised, so that the module's lock is not held while calling into the event manager.

Two limits remain. Holding a reference assumes that the time service creates a new event for each notification, which is probably so but worth checking. The state is also still used directly as an index into `eventStrings`, so a held event with a state outside that array fails on resuming, where today it fails on arrival. As for callers, `DataRecorderImpl` constructs the module from a context and an XML writer, and that stays valid; it still has to be given a way to reach the two new methods before an operator can use them.

A test should use a recording writer and send the sequence above, with and without a pause, checking both calls and their order. It should also cover a pause with a single kind of event, an empty pause, two pauses in a row so that nothing is written twice, and a stop during a pause followed by a resume, which must write nothing.

@@ -14,6 +14,9 @@
 
 /** ConsoleModule - contains all recording functionality for the console.<p>
  * 
+ * Recording can be paused. On resuming, the newest time control and acceleration events of the
+ * pause are recorded, so that the log agrees with the clock again.
+ * 
  */
 public class ConsoleModule extends RecModule
 {
@@ -25,6 +28,15 @@
    */
   private SubscriptionID timeControlSubscription,
                          timeAcceleratedSubscription;
+
+  /** True while recording is paused.
+   */
+  private boolean paused;
+
+  /** Newest time events of a pause in order of arrival, at most one of each kind.
+   */
+  private EventObject firstHeldEvent,
+                      lastHeldEvent;
   
   /** Constructor.
    */
@@ -52,9 +64,27 @@
   }
 
 
+  /** Pauses recording until resumeRecording() is called.
+   */
+  public synchronized void pauseRecording()
+  {
+    paused = true;
+  }
+
+  /** Resumes recording and records the events held back by the pause, each with its own time.
+   */
+  public synchronized void resumeRecording()
+  {
+    paused = false;
+
+    recordTimeEvent(firstHeldEvent);
+    recordTimeEvent(lastHeldEvent);
+    dropHeldEvents();
+  }
+
   /** Prevents any more interaction with logging.
    * 
-   * Unregisters for events and stops the writer.
+   * Unregisters for events, discards events held back by a pause and stops the writer.
    */
   public void stopRecording()
   {
@@ -70,6 +100,8 @@
       context.database.getEventManager().unregisterForEvent(timeAcceleratedSubscription);
     }
 
+    dropHeldEvents();
+
     consoleWriter.stopRecording();
   }
 
@@ -78,11 +110,7 @@
   {
     public void notify(EventObject e)
     {
-      TimeControlEvent tce = (TimeControlEvent) e;
-
-      // The state value is used as an index into eventStrings, so it must be within that array.
-      consoleWriter.recordTimeControl(e.getTime(),
-                                      TimeControlEvent.eventStrings[tce.getState()]);
+      handleTimeEvent(e);
     }
   };
 
@@ -91,9 +119,51 @@
   {
     public void notify(EventObject e)
     {
+      handleTimeEvent(e);
+    }
+  };
+
+  // Records a time event, or holds it back during a pause.
+  private synchronized void handleTimeEvent(EventObject e)
+  {
+    if (!paused)
+    {
+      recordTimeEvent(e);
+      return;
+    }
+
+    // An event of the other kind stays held, ahead of the new one.
+    if ((e instanceof TimeAcceleratedEvent) != (lastHeldEvent instanceof TimeAcceleratedEvent))
+    {
+      firstHeldEvent = lastHeldEvent;
+    }
+
+    lastHeldEvent = e;
+  }
+
+  // Passes a time event to the writer, null is ignored.
+  private void recordTimeEvent(EventObject e)
+  {
+    if (e instanceof TimeAcceleratedEvent)
+    {
       TimeAcceleratedEvent tae = (TimeAcceleratedEvent) e;
 
       consoleWriter.recordTimeAcceleration(e.getTime(), tae.getRate());
     }
-  };
+    else if (e instanceof TimeControlEvent)
+    {
+      TimeControlEvent tce = (TimeControlEvent) e;
+
+      // The state value is used as an index into eventStrings, so it must be within that array.
+      consoleWriter.recordTimeControl(e.getTime(),
+                                      TimeControlEvent.eventStrings[tce.getState()]);
+    }
+  }
+
+  // Forgets the events held back by a pause.
+  private synchronized void dropHeldEvents()
+  {
+    firstHeldEvent = null;
+    lastHeldEvent = null;
+  }
 }
